On touch screens the steering zones only react to the moment the finger lands. If a player presses the left quarter and then slides to the right quarter without lifting, LEFT stays held and RIGHT never starts until the finger is lifted and put down again. Sliding into the neutral middle does not let go of the direction either. This makes touch steering feel stuck. Dragging should follow the finger: leaving a zone lets go of its action, and entering another zone holds that one. The soft keys should still fire only on a tap.

Touch input has two handlers today. pointerPressed splits the screen into zones. The bottom 16 pixels send soft key 2 or soft key 1 through currentState.onKeyUp, depending on the quarter. Otherwise the top quarter holds action 1, the bottom quarter holds 6, the left quarter holds 2 and the right quarter holds 5, each through Midlet.setActionHeld(..., true). Rows are tested before columns. pointerReleased calls Midlet.clearHeldActions, which drops every held action. Canvas has no pointerDragged override, so finger movement between a press and a release is ignored.

That is the cause of the stuck steering. On a 240x320 screen, a press at (30, 160) passes neither row test, since 160 is not below 80 and not above 240, and 30 is below 60, so action 2 is held. If the finger then slides to (200, 160), no handler runs. Action 2 stays held and action 5 is never set until the finger is lifted and pressed again. Sliding to the middle at (120, 160) leaves action 2 held as well, even though a press there would hold nothing.

The canvas needs to remember which action the touch is holding, so a drag can release that one action without touching the others. I keep the action in a private int field, touchAction, where 0 means none. The game actions used here are 1, 2, 5 and 6, so 0 is free to mean no action. Releasing through Midlet.setActionHeld(touchAction, false) is better than calling clearHeldActions on every drag. A key held on the keypad while the finger slides would otherwise be dropped on every pointer move. setActionHeld is already called with false in keyReleased, so I use nothing new from Midlet.

The zone arithmetic should not be written twice, so I move it into a private helper, touchZoneAction(i, j). It returns the action for a point, or 0 for the soft-key strip and for the middle area, which a press does not hold today either. A second helper, holdTouchAction(action), releases the remembered action when it differs from the new one, holds the new one when it is not 0, and stores it. pointerPressed keeps its soft-key branch first, unchanged, and returns from it. The held part becomes a call to holdTouchAction(touchZoneAction(i, j)). The new pointerDragged calls the same thing. The soft-key branch stays out of the drag path on purpose: a soft key should fire once, on a tap. A drag through the bottom strip should not send repeated menu or back presses, so that strip simply counts as no action during a drag.

I considered skipping the call in holdTouchAction when the action has not changed, since drags arrive often. I set the held flag again instead. keyReleased can clear the same action flag when a physical key with that game action is released while the finger still rests in the zone, and setting it again keeps the touch authoritative. setActionHeld with true is probably a plain flag store, so repeating it should cost nothing noticeable. That still has to be checked in Midlet.

pointerReleased still calls clearHeldActions exactly as before, so lifting the finger drops everything as it does today. It also resets touchAction to 0, so the next press does not try to release a stale action. If a release is ever lost by the platform, the next press outside the soft-key strip now lets go of the old touch action before holding the new one. That is a small improvement, not a change in the normal case.

Redoing the examples with the new code, with the same 240x320 screen: a press at (30, 160) holds 2 and stores it. A drag to (200, 160) gives action 5 from the helper, so 2 is released, 5 is held and stored. A further drag to (120, 160) gives 0, so 5 is released and nothing is held. A drag down to (120, 310) is in the strip, since 310 is above 304, so the helper returns 0 and no soft key fires. A tap at (200, 310) still sends softButton2Code through onKeyUp exactly as before and holds nothing.

The corner rule is unchanged because the helper tests rows before columns in the same order as the old branches. A drag into the top-left corner therefore holds 1, not 2. Platforms that never deliver pointer motion events never call pointerDragged, so their behaviour is the press-and-release behaviour of today. The Javadoc on pointerPressed gets one added sentence about drags, so the zone description stays true.

A test should drive pointerPressed, then pointerDragged into a different quarter, and check that the first action is no longer held while the second one is. It should also check that dragging into the middle holds nothing, that dragging into the bottom strip never reaches currentState.onKeyUp, and that pointerReleased still clears everything. The existing tests work with keys and blockInput, and their paths do not touch these handlers.

@@ -36,6 +36,12 @@
 	 * advance; pause and init set it.
 	 */
 	private boolean inputBlocked = false;
+
+	/**
+	 * The game action held by the current touch, or 0 when the finger holds none; a drag releases
+	 * only this action when it moves to another zone.
+	 */
+	private int touchAction = 0;
     /**
      * The first paint fills the screen and clears this flag; showNotify reads it to tell whether
      * the canvas has been painted yet.
@@ -364,6 +370,7 @@
 	 * the left quarter as soft key 1. Otherwise the top and bottom quarters hold UP (1) and DOWN
 	 * (6), and the left and right quarters hold LEFT (2) and RIGHT (5). Rows are tested first, so
 	 * corners count as up or down. On a 240x320 screen, x > 180 and y > 304 sends soft key 2.
+	 * Dragging moves the held action to the zone under the finger.
 	 */
 	protected final void pointerPressed(int i, int j) 
 	{
@@ -379,30 +386,69 @@
 			{
 				currentState.onKeyUp(Midlet.softButton1Code);
 			}
-		} 
-		else if (j < l / 4) 
-		{
-			Midlet.setActionHeld(1, true);
-		} 
-		else if (j > 3 * (l / 4)) 
-		{
-			Midlet.setActionHeld(6, true);
-		} 
-		else if (i < k / 4) 
-		{
-			Midlet.setActionHeld(2, true);
-		} 
-		else if (i > 3 * (k / 4)) 
-		{
-			Midlet.setActionHeld(5, true);
-		}
-
+			return;
+		}
+		holdTouchAction(touchZoneAction(i, j));
 	}
 
 	protected final void pointerReleased(int i, int j) 
 	{
 		// Any touch release drops all held actions at once, whichever zone was pressed.
+		touchAction = 0;
 		Midlet.clearHeldActions();
+	}
+
+	/**
+	 * Sliding into another zone releases the action held so far and holds the new one; the middle
+	 * and the soft-key strip hold nothing. Soft keys fire only on a press, never on a drag.
+	 */
+	protected final void pointerDragged(int i, int j) 
+	{
+		holdTouchAction(touchZoneAction(i, j));
+	}
+
+	/**
+	 * The game action of the zone at (i, j), tested rows first as in pointerPressed, or 0 for the
+	 * soft-key strip and the middle of the screen.
+	 */
+	private final int touchZoneAction(int i, int j) 
+	{
+		int k = getWidth();
+		int l = getHeight();
+		if (j > l - 16) 
+		{
+			return 0;
+		}
+		if (j < l / 4) 
+		{
+			return 1;
+		}
+		if (j > 3 * (l / 4)) 
+		{
+			return 6;
+		}
+		if (i < k / 4) 
+		{
+			return 2;
+		}
+		if (i > 3 * (k / 4)) 
+		{
+			return 5;
+		}
+		return 0;
+	}
+
+	private final void holdTouchAction(int action) 
+	{
+		if (touchAction != 0 && touchAction != action) 
+		{
+			Midlet.setActionHeld(touchAction, false);
+		}
+		if (action != 0) 
+		{
+			Midlet.setActionHeld(action, true);
+		}
+		touchAction = action;
 	}
 
 	/**
